The writers in SettingBase repeat themselves. The two XML writers differ only in the element name, and the two "set/" list writers differ only in the command name. Each copy repeats the same write check, value rendering, debug log line and append or encoding step. A fix to one copy, such as how a failed encoding is handled or what gets logged, can easily miss its twin. Each pair should share one implementation. Every command string, XML element, log text, return value, revert and forced-flag effect must stay exactly as it is today.

The file has two families of writers. addCmdOpt and addIndexedCmd put the value into an XML request. addSetCmd and addIndexedSetCmd put a "set/" string into a list. Within each family the bodies are line-for-line copies. Each asks shouldWrite, renders the value (valueAsString for XML, encodedValue for the list), logs an "addCmd:" line when DebugLog.enabled is set, and appends. The only real differences are the name under which the value goes out, whether the result is returned, and, in addCmdOpt, the optional revert. That is two copies of the same sequence twice over. The "encoding failed, forced flag already consumed" caveat is documented on only one of the list writers, although both behave that way.

For the XML pair I need a private helper that takes the writer, the parent node and the final element name. It renders the value, logs it and returns what appendFieldFlagged returns. I deliberately leave the shouldWrite check in the two public methods instead of moving it into the helper. addCmdOpt reverts whenever shouldWrite passed, not only when the returned node is non-null. If the helper returned null both for "nothing to write" and for a null node from the builder, I could not keep that rule without guessing what appendFieldFlagged can return. With the check kept outside, addCmdOpt stays shouldWrite, then helper, then revert if asked, then return the node. addIndexedCmd shrinks to shouldWrite followed by the helper with key + index.

Logging stays the same. addCmdOpt logged key, and addIndexedCmd logged key + index, which is exactly the element name each one writes. A helper that logs the name it receives reproduces both texts. For key "setUPG" the log line is still addCmd: "setUPG" = "<value>". For key "setSV" and index 2 it is still addCmd: "setSV2" = "<value>".

The list pair has an odd detail that I must keep. addIndexedSetCmd logs the bare key but adds key + index to the command, while addSetCmd logs and adds the same key. So the shared helper takes a log key and a command name separately. It runs shouldWrite, encodes, returns false when encodedValue gives null, and otherwise logs, adds "set/" + name + "/" + value and returns true. Both methods consume the forced flag and skip on failed encoding today, so the shouldWrite check can live inside this helper without changing anything. I put it next to encodedValue, its only source of values, and move the caveat comment onto it so it now covers both callers.

Worked examples, with the same results before and after. addSetCmd with key "vol" and encoded value "5" adds "set/vol/5", logs addCmd: "vol" = "5" and returns true. addIndexedSetCmd with key "ch", index 2 and value "7" adds "set/ch2/7" and logs addCmd: "ch" = "7". If encoding throws, both log the error through encodedValue, add nothing, and addSetCmd returns false. addAndCommit depends on that return to decide whether to mark the list changed, so it keeps working unchanged.

Nothing public changes. The four method signatures, their names and their final modifiers stay. sendAction and dispatchCmd are untouched, so the static call that passes a null value through dispatchCmd behaves as before. Restoring a value through restoreValue is also unaffected. The parcel layout is untouched, because only the writers move into helpers. The example comments on the set writers stay next to their callers. On the indexed one I add a note that its log names the bare key, so nobody "fixes" that by accident.

The new helpers are private and final, matching encodedValue and shouldWrite. They follow the file's formatting: multi-line parameter lists for the XML methods, //end markers, and the same DebugLog guard.

A test should pin down the observable contract on a small subclass with a fixed value string and a controllable hasChanged. After markDirty, addSetCmd must return true and add exactly one string, and a second call with hasChanged false must add nothing. addIndexedSetCmd must produce "set/ch2/7" for the example above. addCmdOpt with revertAfter true must call revert once whenever a write happened. addIndexedCmd must never revert and must use the concatenated element name. A case with an encoding failure should confirm the list stays empty and the forced flag is still spent.

@@ -66,6 +66,25 @@
         }//end catch unsupportedencodingexception w/message w/stack trace
     }//end encodedValue()
 
+
+    /**
+     * Adds "set/" + name + "/" + encoded value when the setting should be written, logging under
+     * logKey. If encoding fails nothing is added, though shouldWrite has already consumed the
+     * forced flag.
+     */
+    private final boolean appendSetCmd(List<String> cmds, String logKey, String name) {
+        if(this.shouldWrite()) {
+            String value = this.encodedValue();
+            if (value != null) {
+                if (DebugLog.enabled)
+                    DebugLog.log(this, "addCmd: \""+ logKey +"\" = \""+ value + "\"");
+                cmds.add("set/" + name + "/" + value);
+                return true;
+            }
+        }
+        return false;
+    }//end appendSetCmd()
+
     final void markSaved() {
         this.ignoreNext = false;
     }
@@ -107,11 +126,7 @@
             boolean         revertAfter
     ) {
         if(this.shouldWrite()) {
-            String value = this.valueAsString();
-            if (DebugLog.enabled)
-                DebugLog.log(this, "addCmd: \""+ key +"\" = \""+ value + "\"");
-
-            Node node = writer.appendFieldFlagged(parent, key, value, true);
+            Node node = this.appendValueField(writer, parent, key);
             // The field already holds the edited value; reverting then restores the saved value
             // and clears the forced flag.
             if (revertAfter)
@@ -132,14 +147,26 @@
             String          key,
             int             index
     ) {
-        if(this.shouldWrite()) {
-            String value = this.valueAsString();
-            if (DebugLog.enabled)
-                DebugLog.log(this, "addCmd: \""+ key + index +"\" = \""+ value + "\"");
-
-            writer.appendFieldFlagged(parent, key + index, value, true);
-        }
+        if(this.shouldWrite())
+            this.appendValueField(writer, parent, key + index);
     }//end addIndexedCmd()
+
+
+    /**
+     * Logs and appends the current value under the element name; callers decide beforehand
+     * whether to write.
+     */
+    private final Node appendValueField(
+            XmlUtils.XmlRequestBuilder writer,
+            Node            parent,
+            String          name
+    ) {
+        String value = this.valueAsString();
+        if (DebugLog.enabled)
+            DebugLog.log(this, "addCmd: \""+ name +"\" = \""+ value + "\"");
+
+        return writer.appendFieldFlagged(parent, name, value, true);
+    }//end appendValueField()
 
 
     /**
@@ -153,32 +180,15 @@
 
 
     public final void addIndexedSetCmd(List<String> cmds, String key, int index) {
-        if(this.shouldWrite()) {
-            String value = this.encodedValue();
-            // If encoding fails nothing is added, though shouldWrite has already consumed the
-            // forced flag.
-            if (value != null) {
-                if (DebugLog.enabled)
-                    DebugLog.log(this, "addCmd: \""+ key +"\" = \""+ value + "\"");
-                // For example key "ch", index 2 and encoded value "7" add "set/ch2/7".
-                cmds.add("set/" + key + index + "/" + value);
-            }
-        }
+        // For example key "ch", index 2 and encoded value "7" add "set/ch2/7"; the log still
+        // names the bare key.
+        this.appendSetCmd(cmds, key, key + index);
     }//end addIndexedSetCmd()
 
 
     public final boolean addSetCmd(List<String> cmds, String key) {
-        if(this.shouldWrite()) {
-            String value = this.encodedValue();
-            if (value != null) {
-                if (DebugLog.enabled)
-                    DebugLog.log(this, "addCmd: \""+ key +"\" = \""+ value + "\"");
-                // For example key "vol" and encoded value "5" add "set/vol/5".
-                cmds.add("set/" + key + "/" + value);
-                return true;
-            }
-        }
-        return false;
+        // For example key "vol" and encoded value "5" add "set/vol/5".
+        return this.appendSetCmd(cmds, key, key);
     }//end addSetCmd()
 
 
